Opening the second bank authorisation screen only works when the caller hands over a plain ArrayList of auth info. Any other List, such as a fixed-size list from Arrays.asList, an unmodifiable wrapper or a subList view, crashes. It fails either while the intent is built or when the screen starts, and the code already carries a comment warning about this. Callers build these lists in more than one place, so the screen should accept any List of auth info and arrive with the same entries. Passing no list at all should behave as it does today.

Right now `callMe` casts the incoming `List<HomeInfoRec.AuthsInfoBean>` straight to `Serializable` and puts it under the key "authsInfo". `onCreate` then reads it back with `getSerializableExtra` and casts the result to `ArrayList<HomeInfoRec.AuthsInfoBean>` before building `BankAuth2Ctrl`. Both casts rely on the caller's concrete type, and the comment above `putExtra` says as much. The activity is started from a fragment controller and from a utility helper, each passing a list it built itself. This is a trap waiting for the next caller rather than a rule anyone can check at compile time.

There are two ways to break it. Take a `subList(0, 1)` view of an ArrayList: it is not `Serializable`, so `callMe` throws ClassCastException before anything starts. Take `Arrays.asList(a, b)` instead: it is serializable, so the intent goes out, but it comes back as the same non-ArrayList class. The cast in `onCreate` then throws and the screen dies during startup. Under the new lines the first case is copied into an ArrayList holding one element. The second is copied into an ArrayList of two, and `BankAuth2Ctrl` receives exactly those entries.

I want the fix at both ends. In `callMe` I normalise once: if the argument already is an ArrayList I pass it through untouched, so the common path costs nothing extra. Any other non-null List gets copied into a new ArrayList. A null argument stays null, which keeps today's outcome: the extra holds null and the controller receives null. A blanket `new ArrayList<>(authsInfo)` would throw on null, and that would change behaviour nobody asked to change. I spell out the type argument instead of using the diamond, to match the explicit generics used elsewhere in the file.

On the reading side I move the lookup into a small private method instead of keeping the inline cast. An ArrayList extra is returned as is. Any other `Collection` is copied into an ArrayList. Anything else, including a missing extra, yields null. The normalised `callMe` should already guarantee an ArrayList, but intents can also be assembled elsewhere or replayed by the system. A tolerant reader costs only a few lines and removes the last place where a type mismatch can kill the screen. That needs an import of `java.util.Collection`; `Serializable` and `ArrayList` are already imported.

I also pull the key string into a private constant so the writer and the reader cannot drift apart. Its value stays "authsInfo", so nothing that reads or builds this intent sees a different key. The constant is private because no other class currently spells the key out. I considered a hard requirement of `ArrayList` in the `callMe` signature instead. It would make the contract explicit, but it changes a method that two callers use, and it pushes the copying onto every one of them. Accepting `List` and normalising internally keeps those call sites as they are and fixes the problem where it lives.

What stays unchanged: the elements still have to be serializable, since copying does not change the element type, so the comment is reworded to say only that. The `onCreate` flow is otherwise identical. The binding, the controller construction, the toolbar click wiring, `MyApplication.setPage` and the back-key handling are untouched. The casts that remain are unchecked, as the existing one already is.

A test should pin down three inputs going through `callMe` and back out of the started activity. An `Arrays.asList` of two beans should arrive as an ArrayList with the same two beans in order. An ArrayList should arrive with the same contents. A null list should still hand null to the controller. A direct check of the reader with an intent carrying a non-collection serializable under "authsInfo" should give null rather than a ClassCastException.

@@ -16,17 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankAuth2Activity extends BaseActivity {
+    private static final String EXTRA_AUTHS_INFO = "authsInfo";
     private ActivityBankAuth2Binding binding;
 
     public static void callMe(Context context,List<HomeInfoRec.AuthsInfoBean>authsInfo) {
         Intent intent = new Intent(context, BankAuth2Activity.class);
-        // The list goes in as Serializable and is cast back to ArrayList in onCreate, so callers
-        // must pass an ArrayList whose elements are serializable or that cast throws
-        // ClassCastException.
-        intent.putExtra("authsInfo", (Serializable) authsInfo);
+        // The list travels as a Serializable, so anything that is not already an ArrayList is
+        // copied into one first; callers may pass any List, but its elements must be serializable.
+        ArrayList<HomeInfoRec.AuthsInfoBean> extra = null;
+        if (authsInfo instanceof ArrayList) {
+            extra = (ArrayList<HomeInfoRec.AuthsInfoBean>) authsInfo;
+        } else if (authsInfo != null) {
+            extra = new ArrayList<HomeInfoRec.AuthsInfoBean>(authsInfo);
+        }
+        intent.putExtra(EXTRA_AUTHS_INFO, extra);
         context.startActivity(intent);
     }
 
@@ -34,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_auth2);
-        ArrayList<HomeInfoRec.AuthsInfoBean> authsInfo = (ArrayList<HomeInfoRec.AuthsInfoBean>) getIntent().getSerializableExtra("authsInfo");
+        ArrayList<HomeInfoRec.AuthsInfoBean> authsInfo = readAuthsInfo();
         binding.setCtrl(new BankAuth2Ctrl(binding, this, authsInfo));
         // The left text in the included toolbar is wired here in code rather than in the layout,
         // so a tap goes through the same dialog as the back key.
@@ -59,4 +66,17 @@
         }
     }
 
+    private ArrayList<HomeInfoRec.AuthsInfoBean> readAuthsInfo() {
+        // Reads the list back without assuming the stored concrete type, so an intent carrying
+        // some other Collection does not crash the screen on startup.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_AUTHS_INFO);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<HomeInfoRec.AuthsInfoBean>) extra;
+        }
+        if (extra instanceof Collection) {
+            return new ArrayList<HomeInfoRec.AuthsInfoBean>((Collection<HomeInfoRec.AuthsInfoBean>) extra);
+        }
+        return null;
+    }
+
 }
